The two public chat tests each spell out the same steps in full: opening the room's input, waiting for its send button, then checking that the line reaches the other peer and the chat list. The second test also begins with several lines of reflection that hide which words are listed. A changed wait or view id has to be fixed in both tests, and they can drift apart. Each shared step should be stated once, and the tests should read as what is typed and what is expected. Every check, wait limit and expected text must stay as it is.

Both tests do the same thing around one different line of text. Each taps `imgv_public_chat`, waits up to 5000 for `btn_send_chat` to exist and be drawn, puts text into `et_chat_edit`, taps the button, then waits up to 8000 for the watcher to hear the line and up to 8000 for a row to show it. The opening wait is a long expression that looks up the button twice, and it stands word for word in both tests. If the input gets another button or needs a longer wait, two places have to be changed the same way, and nothing points out a missed one.

The masking test has a second problem. Before anything happens in the room it stores `filter_words`, finds the filter's `instance` field by reflection, makes it accessible and sets it to null. That is needed, because the comment there says the filter reads the stored lists once per process. But it is five lines of mechanics in front of the one fact that matters to a reader: 赌博 and 赌博游戏 are listed.

I want three small private static helpers beside the existing row search. `listWords` stores the words and clears the filter instance, `openInput` taps, waits and returns the send button, and `assertHeardAndShown` holds the two closing waits. Each carries the numbers and expressions over unchanged, so 5000, 8000 and the 4 passed to `heard` each come to stand in just one place for their step, apart from the 8000 that both closing waits need. They declare `throws Exception`, as the tests do, so whatever `waitFor` or the reflection throws still ends the test in the same way.

One helper for the whole round trip would be shorter, but it does not fit. The first test checks `Contrast.of(send) >= 3` after the text is set and before the tap, and again once the line has been sent and seen. Hiding the typing and the tap would force those checks out of order or need a flag. Splitting at opening and at the outcome leaves the middle, where the tests really differ, in the test bodies. I also leave the `ChatPeer.enter` and `LiveRoomHost.open` lines where they are: they say who is in the room, which belongs to the scenario, and the watcher has to enter before the room opens.

`openInput` returns the button because the first test needs it for its contrast checks. The masking test currently looks the button up again after setting the text; it will tap the returned view instead. This is the one small difference in how a step is done. The first test already taps a button found before the text is set and expects the line to arrive, so the pattern is one this file relies on. I keep the wait's lambda exactly as written rather than hold the view in a local, since the argument type that `AppHost.drawn` takes is declared elsewhere and the present call is known to fit.

The loop that walks the view tree has its own awkwardness. Its condition tests `v instanceof ViewGroup` on every pass, and it casts `v` once for the count and again for each child. I would return false early when `v` is not a group, and cast once. For a plain leaf view the present condition is false at the start and the method falls through to `return false`; the early return gives the same answer. For a group with two children where only the second holds the text, both forms try index 0, get false, try index 1 and return true. An empty group gives false in both.

Taking the tests' values: with 大家晚上好 the present lines wait for `watcher.heard(4, "大家晚上好")` and then for `shownRow` on the decor view with the same string. `assertHeardAndShown(watcher, room, "大家晚上好")` evaluates those same two conditions in the same order. With 赌博游吗 typed, the expectation is **游吗 in both places, and that string passes through the helper untouched. As the text is now one argument, the two waits of a test can no longer look for different lines by mistake.

`listWords` takes the words as varargs and hands them to `List.of`, so the stored value is still a list of 赌博 and 赌博游戏 in that order. The store is written before the instance is cleared, as now, and both happen before the watcher enters and the room opens. That order matters, since a filter built earlier would probably hold the old lists. The explanation about reading once per process moves along with the reflection, worded for a helper instead of for one test.

No new case is needed, because the two tests are themselves what pins this down. Both should still run every assertion they run today, including both contrast checks. A failed wait will report a line inside a helper, but the stack trace still names the calling test line beneath it, so it stays clear which text was missing. What remains to be done is simply to run both tests and confirm they still pass.

@@ -43,26 +43,49 @@
                 }
             }
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shownRow(((ViewGroup) v).getChildAt(i), text)) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shownRow(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Makes these the listed words, for a filter that has not read any yet. */
+    private static void listWords(String... words) throws Exception {
+        server.Server.store().config().put("filter_words", java.util.List.of(words));
+        // the filter reads the stored lists once per process: the calling test goes on without it
+        java.lang.reflect.Field filter = com.cydero.library.dobyfunction.sensitiveword.SensitiveWordFilter.class.getDeclaredField("instance");
+        filter.setAccessible(true);
+        filter.set(null, null);
+    }
+
+    /** Opens the room's public chat input and gives its 发送 once that is drawn. */
+    private static TextView openInput(LivePlayingActivity room) throws Exception {
+        LiveRoomHost.tap(room.findViewById(R.id.imgv_public_chat));
+        assertTrue(waitFor(() -> room.findViewById(R.id.btn_send_chat) != null && AppHost.drawn(room.findViewById(R.id.btn_send_chat)), 5000));
+        return room.findViewById(R.id.btn_send_chat);
+    }
+
+    /** The watcher hears the line, and then a shown chat list of the room has it. */
+    private static void assertHeardAndShown(ChatPeer watcher, LivePlayingActivity room, String line) throws Exception {
+        assertTrue(waitFor(() -> watcher.heard(4, line), 8000));
+        assertTrue(waitFor(() -> shownRow(room.getWindow().getDecorView(), line), 8000));
+    }
+
     @Test
     public void typedLineReachesRoomAndChatList() throws Exception {
         ChatPeer watcher = ChatPeer.enter(100001, 0);
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        LiveRoomHost.tap(room.findViewById(R.id.imgv_public_chat));
-        assertTrue(waitFor(() -> room.findViewById(R.id.btn_send_chat) != null && AppHost.drawn(room.findViewById(R.id.btn_send_chat)), 5000));
-        TextView send = room.findViewById(R.id.btn_send_chat);
+        TextView send = openInput(room);
         ((EditText) room.findViewById(R.id.et_chat_edit)).setText("大家晚上好");
         assertTrue(Contrast.of(send) >= 3);
         LiveRoomHost.tap(send);
-        assertTrue(waitFor(() -> watcher.heard(4, "大家晚上好"), 8000));
-        assertTrue(waitFor(() -> shownRow(room.getWindow().getDecorView(), "大家晚上好"), 8000));
+        assertHeardAndShown(watcher, room, "大家晚上好");
         // the emptied field's 发送 reads too
         assertTrue(Contrast.of(send) >= 3);
         watcher.leave();
@@ -71,19 +94,13 @@
     /** A listed word is masked, and only it: with 赌博 and 赌博游戏 listed, 赌博游吗 goes out as **游吗. */
     @Test
     public void listedWordIsMaskedAndNothingBeyondIt() throws Exception {
-        server.Server.store().config().put("filter_words", java.util.List.of("赌博", "赌博游戏"));
-        // the filter reads the stored lists once per process: this test's process starts without it
-        java.lang.reflect.Field filter = com.cydero.library.dobyfunction.sensitiveword.SensitiveWordFilter.class.getDeclaredField("instance");
-        filter.setAccessible(true);
-        filter.set(null, null);
+        listWords("赌博", "赌博游戏");
         ChatPeer watcher = ChatPeer.enter(100001, 0);
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
-        LiveRoomHost.tap(room.findViewById(R.id.imgv_public_chat));
-        assertTrue(waitFor(() -> room.findViewById(R.id.btn_send_chat) != null && AppHost.drawn(room.findViewById(R.id.btn_send_chat)), 5000));
+        TextView send = openInput(room);
         ((EditText) room.findViewById(R.id.et_chat_edit)).setText("赌博游吗");
-        LiveRoomHost.tap(room.findViewById(R.id.btn_send_chat));
-        assertTrue(waitFor(() -> watcher.heard(4, "**游吗"), 8000));
-        assertTrue(waitFor(() -> shownRow(room.getWindow().getDecorView(), "**游吗"), 8000));
+        LiveRoomHost.tap(send);
+        assertHeardAndShown(watcher, room, "**游吗");
         watcher.leave();
     }
 }
